Each time the user simply touches or releases the category list, without any fling, every visible feed whose counts are still loading gets a fresh load request. Visible rows should be filled in only when a fling ends, because only then were rows left without counts.

Today `onScrollStateChanged` treats `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` the same way. It sets `list.helper.loadingDisabled` back to false and then walks every visible child row. For each row it calls `loadInfoAsync` when `child.counts` is null, or `setInfoText` when counts are cached. That walk is only needed after a fling. While the flag was true, rows bound during the fling probably got no counts request from the adapter. Without a preceding fling, every visible row was bound with loading enabled, so its counts are probably either already set or already on their way.

The walk still runs on every idle and touch-scroll transition. A plain tap-and-release on a list whose loads are still pending therefore fires `loadInfoAsync` twice, once for the touch and once for the idle, for every such feed. Take visible positions 20 to 27 with a feed at position 22 whose counts are pending. An IDLE to TOUCH_SCROLL to IDLE sequence today issues two more loads for that feed. With the fix it issues none.

The flag already records what I need. If `loadingDisabled` was true when the state change arrives, a fling just ended and the rows need filling. If it was false, there is nothing left to fill. So I read the flag before clearing it, and I break out of the switch when it was already false. I prefer this to tracking which feeds have a load pending, because that would mean state shared with the helper. The fling flag is already the signal that rows were skipped. Clearing the flag stays unconditional, so the fling case and its comment keep working.

Edge cases: when a fling is caught by a touch, the state goes FLING, then TOUCH_SCROLL, then IDLE. The TOUCH_SCROLL step sees the flag true and walks the rows. The following IDLE sees it false and skips. Rows revealed during the drag are bound with loading enabled, so they are probably handled by the adapter. The class header comment says a walk follows each such state change, and that has to be corrected. A test should check that a FLING then IDLE sequence still requests counts for visible rows with null counts, and that IDLE to TOUCH_SCROLL to IDLE without a fling makes no `loadInfoAsync` calls.

@@ -1,7 +1,7 @@
 /*
  * Fills in counts text only for rows on screen once scrolling is idle or touch-driven, and stops
- * loading during a fling by toggling the helper's shared flag. After each such state change it
- * walks the visible child rows. Feeds without counts are fetched asynchronously, and cached counts
+ * loading during a fling by toggling the helper's shared flag. When such a state change ends a
+ * fling it walks the visible child rows. Feeds without counts are fetched asynchronously, and cached counts
  * are written straight into the row holder.
  */
 package com.welnorex.android.acast.activities;
@@ -30,8 +30,15 @@
      switch(scrollState) {
          case SCROLL_STATE_IDLE:
          case SCROLL_STATE_TOUCH_SCROLL:
+          // Rows bound while loading was enabled already requested their counts from the adapter,
+          // so only a state change that ends a fling has rows left to fill in. Walking them again
+          // would start a second load for every feed whose counts are still pending.
+          boolean wasDisabled = list.helper.loadingDisabled;
           // re-enable loading
            list.helper.loadingDisabled = false;
+          if (!wasDisabled) {
+            break;
+          }
           // get displayed rows
           int first = list1.getFirstVisiblePosition();
           int last = list1.getLastVisiblePosition();
